Once a racer has been seen for a race, the detail screen keeps treating them as registered for good. A racer snapshot with no racer in it (for example after the racer document is deleted), or a racer with an empty uid, is silently ignored. As a result, racerFound keeps its old value and deviceId keeps the old device. On a first load with no racer, nothing is reported at all.

The screen should be told when the racer is missing: racerFound should become false and the device id should be cleared. That way the UI stops showing a stale registration.

The racer branch of `a` (type 1) casts `obj` to a snapshot and converts it to a `RacerModelSmall`. It goes on only if the converted racer is non-null and its uid is non-empty. On that path it stores the racer, sets `racerFound` to `Boolean.TRUE`, attaches the results listener if `resultsRegistration` is still null, and then copies the "deviceID" field into `deviceId`. If the field is absent, it writes the empty string instead. Every other outcome of the conversion falls through the nested ifs and writes nothing.

That silence is the gap. A snapshot conversion normally yields null when the document does not exist, so a deleted racer document looks exactly like "no racer". Today nothing downstream ever learns about that. The inline comment even says so: a racer whose uid is the empty string is ignored, so `racerFound` keeps its old value. The same is true of a null racer. `racerFound` only ever receives `Boolean.TRUE` from this class. Once it is true, it can never go back to false from here.

Two situations make this visible. In the first, the racer is registered, then the registration is removed while the screen is open. The listener fires with a snapshot whose conversion is null, so `racerFound` stays TRUE and `deviceId` keeps, say, "abc". In the second, the screen opens for a race the user never entered. The first snapshot converts to null and `racerFound` is never written, so an observer cannot tell "still loading" from "not registered". With the change, both cases end with `racerFound` set to `Boolean.FALSE` and `deviceId` set to "".

I want the missing case reported through the LiveData the branch already writes, not through a new signal. `racerFound` is the obvious carrier for "is there a racer". `deviceId` already has a convention for "nothing here": the absent-deviceID path writes the empty string rather than null, and I follow the same convention. That keeps observers' expectations the same as today. The only difference is that they now also receive false and "" in situations where they used to receive nothing.

Both missing cases, a null racer and an empty uid, lead to the same two writes. So I put those writes in one private static helper, `markRacerMissing`, that takes the `RaceDetailViewModel`. It calls `racerFound.k(Boolean.FALSE)` and `deviceId.k("")`, using the same `k` setter the file already calls on both fields. Keeping the writes in one place means the two branches cannot drift apart.

For the control flow, the code itself suggests two options. One is an early guard right after the conversion: if the racer is null or its uid is empty, report missing and return. That would leave the old `racerModelSmall != null` and uid-length checks dead, unless I also remove them and reindent the whole deviceID block. That reshuffle is large and makes the rest of the method harder to compare. The other option is to hang `else` branches on the two existing ifs. The nesting already separates the two cases, so that is where I hook in. The valid-racer path stays byte-for-byte as it is, including the early `return` after writing "" for a missing deviceID.

Some things stay as they are on purpose. A null `obj` still leaves the view model untouched. The error argument is not read, and a failed listen with no snapshot says nothing about whether the racer exists, so posting false there would be wrong. The `racer` field keeps the last racer that was seen. I do not clear it, because `RaceDetailViewModel` probably exposes it to code that does not expect null, and `racerFound` is the flag that says whether it is current. `resultsRegistration` is also left alone. The results listener keeps running, filtered by the uid it was given. If the racer document comes back, the normal path sets `racerFound` to TRUE again and does not register a second listener, because the registration is still non-null. Nulling the registration without removing the listener would lead to duplicate listeners, so I avoid that.

An empty uid together with an existing document deserves a note. Today the code does not even look at the deviceID in that case, and under the new behaviour it still does not. The helper writes "" for `deviceId` regardless of what the document holds. That matches treating the racer as absent.

Observers also receive repeated false values. Every snapshot of a missing racer posts `Boolean.FALSE` and "" again. LiveData delivers each set, so an observer may see the same value twice. I could skip the write when the current value is already false, but that means reading `racerFound`'s current value. Repeating an idempotent "not found" is harmless, so I keep the helper unconditional and simple.

Several comments become false and need mending. The file header has to say that a snapshot with no racer, or with an empty-uid racer, sets `racerFound` to false and `deviceId` to the empty string. The comment at the top of the type 1 branch currently claims that a null racer or an empty uid leaves the view model untouched. It has to be narrowed to the null `obj` case, and it should mention that the racer is now reported as missing. The comment above the uid check has to say that an empty uid counts as missing rather than being ignored. The helper gets its own short comment about what it writes and what it leaves alone.

A test should pin down the transitions rather than single states. Feeding a racer snapshot with uid "u1" and deviceID "abc" should give TRUE and "abc". A following snapshot that converts to null should give FALSE and "". A snapshot whose racer has uid "" should also give FALSE and "", even if the document carries a deviceID. A null `obj` after a found racer should leave TRUE and the old device id in place. Finally, a racer that reappears after being missing should give TRUE again with only one results registration made across the whole sequence.

The race branch (type 0) is untouched. Its handling of a null race or a null category is a separate concern from racer presence, and folding it in here would blur the purpose of the change.

@@ -3,7 +3,10 @@
  * RaceModel, stores it in race, calls onRaceLoaded and then refreshes category from the race. Type
  * 1 converts obj to a RacerModelSmall, stores the racer and sets racerFound. On the first racer
  * snapshot it also registers a FinalResultSnapshotListener on the race's "Results" filtered by
- * uid. Finally it copies the "deviceID" field into deviceId. The error argument is never read.
+ * uid. Finally it copies the "deviceID" field into deviceId. A racer snapshot that holds no racer
+ * (for example because the racer document was deleted), or a racer with an empty uid, reports the
+ * racer as missing: racerFound becomes false and deviceId the empty string. The error argument is
+ * never read.
  */
 package unnamed;
 
@@ -27,10 +30,20 @@
         this.viewModel = obj;
     }
 
+    // Reports that the race has no usable racer: racerFound turns false and deviceId falls back to
+    // the empty string, the same value used for a racer without a deviceID. racer keeps the last
+    // racer that was seen and an existing results registration stays in place, so a racer that
+    // reappears does not register a second FinalResultSnapshotListener.
+    private static void markRacerMissing(RaceDetailViewModel raceDetailViewModel) {
+        raceDetailViewModel.racerFound.k(Boolean.FALSE);
+        raceDetailViewModel.deviceId.k("");
+    }
+
     @Override // k.h.d.y.j
     public final void a(Object obj, k.h.d.y.n error) {
-        // Type 1 is handled in this branch and type 0 in the else-if below. A null obj, a null
-        // racer or a racer with an empty uid leaves the view model untouched.
+        // Type 1 is handled in this branch and type 0 in the else-if below. A null obj leaves the
+        // view model untouched. A snapshot without a racer, or with a racer whose uid is empty,
+        // reports the racer as missing through markRacerMissing.
         if (this.type != 0) {
             if (this.type != 1) {
                 throw null;
@@ -40,8 +53,9 @@
                 RacerModelSmall racerModelSmall = (RacerModelSmall) snapshot.d(RacerModelSmall.class);
                 if (racerModelSmall != null) {
                     boolean hasDeviceId = true;
-                    // A racer whose uid is the empty string is ignored, so racerFound keeps its
-                    // old value.
+                    // A racer whose uid is the empty string counts as missing, like a snapshot
+                    // without a racer, so racerFound is set to false instead of keeping its old
+                    // value.
                     if (racerModelSmall.getUid().length() > 0) {
                         ((RaceDetailViewModel) this.viewModel).racer = racerModelSmall;
                         ((RaceDetailViewModel) this.viewModel).racerFound.k(Boolean.TRUE);
@@ -100,7 +114,13 @@
                             }
                         }
                         mutableLiveData.k((String) deviceIdValue);
+                    } else {
+                        // Empty uid: the document's deviceID is not read.
+                        markRacerMissing((RaceDetailViewModel) this.viewModel);
                     }
+                } else {
+                    // No racer in the snapshot, typically because the racer document is gone.
+                    markRacerMissing((RaceDetailViewModel) this.viewModel);
                 }
             }
         } else if (obj != null) {
